The documents size stream gives up after the first failed read. If measuring either the documents directory or the attachment directory throws once, observeDocumentsSize emits an absent value and completes, so the size stays absent for that subscriber even after the directory is readable again. A failed read should still be reported and still show as absent, but the stream should stay open and return to a real size once a later change in that directory is read successfully. Errors that do not come from reading a size should end the stream as they do today, and observeFileSize should keep failing on a bad read.

The weakness is in where errors are handled. observeDocumentsSize feeds two observeFileSize streams into combineLatest, runs a callback in the error slot of FlowableDoOnEach, maps the value into an optional, and finally puts FlowableOnErrorReturn around everything. The size itself is computed inside observeFileSize, in the map over the change ticks. When that mapper throws, the map operator cancels its source and signals onError, and from then on the stream can only wind down.

FlowableOnErrorReturn does what it promises: it swaps the error for one Absent and completes. The comment above it says so plainly. For an error with no way back that is a sensible ending, but a directory read is not in that class. A file that disappears halfway through a walk, or a directory that is briefly unavailable, can fail on one tick and succeed on the next. Under the present lines there is no next tick, because the subscription to the change source is already cancelled.

Take a documents size of 300 and an attachments size of 200, assuming SwitchFunction(15) adds them, as the file comment about a combined Long suggests. The first value is an optional of 500. A file then changes in the documents directory and the read throws. Today the subscriber gets Absent followed by onComplete. If the next change would have read 350, nobody asks, and the subscriber keeps Absent until something subscribes again.

With the failure contained to its tick, the same sequence gives an optional of 500, then Absent, then an optional of 550. The second example is a failure on the very first tick, say in the attachment directory. Today that is Absent and completion before any size has been seen. Afterwards it is Absent with the stream still open, and the first good read of the attachment directory brings the total.

My first thought is to resubscribe on error, since that needs the least code. It does not fit here. Every subscription starts with an immediate tick, so a directory that keeps failing would be read again at once, fail again, and spin. Adding a delay would mean inventing a retry interval, when the change source already says when another look is worthwhile. Catching the failure inside the per-tick mapper keeps the existing rhythm: one read per tick, whether it succeeds or not.

I also don't want to alter observeFileSize for this. It is public, and other code may rely on its emitting bare sizes and failing on a bad read. Slipping Absent into it would hand such a caller an object of a type it does not expect. So I separate the ticks from the reading: the observer lookup, debounce and scheduler hop become a private method, observeFileSize maps its ticks exactly as before, and a second private method maps the same ticks with a reader that catches.

The catching reader needs some care about what it catches. RxJava's own map catches Throwable and rethrows only what it considers fatal, so I do the same with Exceptions.throwIfFatal. Catching only Exception would leave a non-fatal Error ending the stream, which is today's problem in a narrower form. Catching everything without the fatal check would hide an out-of-memory condition behind an absent size, and that would be worse than what we have.

Reporting has to move along with the catch. The callback built from CurrencyActionFunction(6, this) currently runs only when an error reaches FlowableDoOnEach, and a contained failure never gets that far. I therefore hand the same dispatcher to the reader and call it for each failed read. It stays in the FlowableDoOnEach slot too, for errors that arise elsewhere. A contained failure does not travel downstream, so it is not reported twice. A directory that fails on every change will now be reported on every failing tick, where before there was a single report; I think that is right, as each one is a separate failed read.

Combining needs a rule for a missing half. If either side is Absent the total has to be Absent, because adding 200 to nothing and showing 200 would be a wrong figure presented as a right one. When both sides are sizes, the existing SwitchFunction(15) and the existing FORMAT_SIZE wrapper run as they do now. The wrapping moves into the combiner, since a later map that treats every value as a Long would probably choke on Absent. Comparing with Optional.Absent.INSTANCE by identity is enough, because that is the very object the reader returns.

There is a limit I accept knowingly. combineLatest remembers the last value from each side, so after a failure in the documents directory, a change among the attachments alone recombines with the remembered Absent and the result is still Absent. The size returns when the documents directory itself ticks and is read successfully. Re-reading both directories on every tick would recover sooner, but it would double the reading in ordinary use for the sake of a rare case.

Flow control is unaffected. The ticks still go through BackpressureStrategy.DROP and an observeOn with a buffer of one, and a failed read now returns normally from the mapper, so the next tick is requested just as after a good read. Repeated failures do not flood the subscriber either, since consecutive equal values are suppressed and every failure yields the same Absent object.

I keep FlowableOnErrorReturn at the end. The change source could in principle signal an error, and the reporting callback could itself throw; in both cases one Absent followed by completion remains a reasonable last word. Its comment has to change, though, because it would no longer be true that any upstream failure ends there. The file comment and the javadoc need the same correction. For callers, the one difference is that a failed read is no longer followed by completion. DocumentsSettingsDependencies takes the provider as a constructor argument, and neither the constructor nor the public signatures change, but it is worth checking that whoever collects the stream does not wait for it to finish.

A test should drive a directory whose read succeeds, throws and then succeeds again, and expect a size, Absent and the new size with no terminal event, plus exactly one report. A second should let one directory fail while the other ticks, expecting no partial total. A third should confirm that observeFileSize still signals onError for the same failing read, and a fourth that an error from the change source itself still gives Absent and completes.

@@ -3,8 +3,10 @@
  * observeFileSize keeps one FileChangeObserver per path in the static observersByPath map and
  * emits one immediate tick, then change events debounced by one second. It moves that work to the
  * secondary scheduler and maps each tick through a callback built from the directory.
- * observeDocumentsSize combines the two per-directory streams and wraps each combined Long as an
- * optional. It turns any error into an absent value and suppresses consecutive equal values.
+ * observeDocumentsSize combines the sizes of the two directories and wraps each combined Long as an
+ * optional. A failed read of either directory gives an absent value and the stream carries on, so a
+ * later change can bring the size back. Any other error gives an absent value and ends the stream.
+ * Consecutive equal values are suppressed.
  */
 package app.documentsettings;
 
@@ -19,6 +21,7 @@
 
 import app.crashreport.SettingsStore;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ErrorMode;
 
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
@@ -71,10 +74,18 @@
     }
 
     /**
+     * Emits the size of the directory at once and again after its files change. A read that fails
+     * ends this stream with the error.
+     */
+    public final Flowable observeFileSize(FileDirectory directory) {
+        return observeChangeTicks(directory).map(sizeReader(directory));
+    }
+
+    /**
      * Because observers are cached by path, repeated calls for the same directory reuse one
      * FileChangeObserver and its shared change stream rather than creating a second one.
      */
-    public final Flowable observeFileSize(FileDirectory directory) {
+    private Flowable observeChangeTicks(FileDirectory directory) {
         File file = new File(directory.getDirectoryPath());
         LinkedHashMap observers = FileChangeObserver.observersByPath;
         Object observer = observers.get(file);
@@ -103,31 +114,76 @@
         Flowable observeChanges = new ObservableConcatMap(new ObservableFromArray<>(sources), Functions.identity(), Flowable.bufferSize(), ErrorMode.BOUNDARY)
                 .toFlowable(BackpressureStrategy.DROP)
                 .observeOn(this.schedulers.getSecondary(), false, 1);
+        return observeChanges;
+    }
+
+    /**
+     * Each tick is a bare Unit, so every size comes from the directory-based callback and not from
+     * the event itself.
+     */
+    private io.reactivex.functions.Function sizeReader(FileDirectory directory) {
         CurrencyActionFunction directorySize = new CurrencyActionFunction(5, directory);
-        // Each tick is a bare Unit, so every emitted value comes from the directory-based callback
-        // and not from the event itself.
-        return observeChanges.map(new CallbackDispatcher(13, directorySize));
+        return new CallbackDispatcher(13, directorySize);
+    }
+
+    /**
+     * Reads the directory on the same ticks as observeFileSize, but a failed read goes to
+     * onReadError and is emitted as Absent. The stream stays open, so the next tick reads again.
+     */
+    private Flowable observeSizeOrAbsent(FileDirectory directory, io.reactivex.functions.Consumer onReadError) {
+        io.reactivex.functions.Function readSize = sizeReader(directory);
+        io.reactivex.functions.Function readSizeOrAbsent = tick -> {
+            try {
+                return readSize.apply(tick);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown, as RxJava's own operators do.
+                Exceptions.throwIfFatal(error);
+                onReadError.accept(error);
+                return Optional.Absent.INSTANCE;
+            }
+        };
+        return observeChangeTicks(directory).map(readSizeOrAbsent);
+    }
+
+    /**
+     * Combines two sizes and wraps the resulting Long as an optional. If either size is missing the
+     * total is Absent, because a partial total would look like a real one.
+     */
+    private io.reactivex.functions.BiFunction totalOrAbsent() {
+        io.reactivex.functions.BiFunction combineSizes = new SwitchFunction(15);
+        io.reactivex.functions.Function wrapSize = new CallbackDispatcher(12, FileOrSizeFunction.FORMAT_SIZE);
+        return (documentsSize, attachmentsSize) -> {
+            if (documentsSize == Optional.Absent.INSTANCE || attachmentsSize == Optional.Absent.INSTANCE) {
+                return Optional.Absent.INSTANCE;
+            }
+            return wrapSize.apply(combineSizes.apply(documentsSize, attachmentsSize));
+        };
     }
 
     /**
      * combineLatest emits nothing until both directories have produced a value. The immediate tick
-     * in observeFileSize makes that happen on subscription.
+     * in observeChangeTicks makes that happen on subscription, even when a read fails. After a
+     * failed read the size stays absent until a later change in that directory is read successfully.
      */
     public final FlowableDistinctUntilChanged observeDocumentsSize() {
-        Flowable combineMedia = Flowable.combineLatest(observeFileSize(this.files), observeFileSize(this.attachmentStore), new SwitchFunction(15));
         CurrencyActionFunction providerCallback = new CurrencyActionFunction(6, this);
         CallbackDispatcher dispatcher = new CallbackDispatcher(11, providerCallback);
+        // Failed reads go straight to the provider-based callback and do not end either stream.
+        Flowable combineMedia = Flowable.combineLatest(
+                observeSizeOrAbsent(this.files, dispatcher),
+                observeSizeOrAbsent(this.attachmentStore, dispatcher),
+                totalOrAbsent());
         io.reactivex.functions.Consumer noOpConsumer = Functions.emptyConsumer();
         io.reactivex.functions.Action noOpAction = Functions.EMPTY_ACTION;
-        // In this operator's argument order the dispatcher sits in the error slot, so the
-        // provider-based callback runs only when an error reaches this point. Values pass through
-        // unchanged to the map, which wraps each Long as an optional.
-        Flowable sizes = new FlowableDoOnEach<>(combineMedia, noOpConsumer, dispatcher, noOpAction, noOpAction)
-                .map(new CallbackDispatcher(12, FileOrSizeFunction.FORMAT_SIZE));
+        // In this operator's argument order the dispatcher sits in the error slot, so here the
+        // provider-based callback runs only for errors that were not handled as a failed read.
+        // Values pass through unchanged.
+        Flowable sizes = new FlowableDoOnEach<>(combineMedia, noOpConsumer, dispatcher, noOpAction, noOpAction);
         Optional.Absent absent = Optional.Absent.INSTANCE;
         ObjectHelper.requireNonNull(absent, "item is null");
         io.reactivex.functions.Function fallback = Functions.justFunction(absent);
-        // Any upstream error becomes a single Absent value, after which the stream completes.
+        // Failed reads are already Absent values by now. Any other upstream error becomes a single
+        // Absent value, after which the stream completes.
         // Subscription itself happens on the secondary scheduler.
         Flowable subscribed = new FlowableOnErrorReturn<>(sizes, fallback).subscribeOn(this.schedulers.getSecondary());
         io.reactivex.functions.Function subscribeWith = Functions.identity();
